In the internal exam test, the walk through the 60 questions can go wrong without anything noticing. If the exam stops moving on, the walk gives up quietly and the test carries on as if the exam were finished. If the exam closes early, the unanswered questions are not noticed either. The failure then appears later, in a check on the protocol that says nothing about the cause. A stalled or shortened exam should fail at the walk itself, saying how far it got. A protocol list that never loads should fail as a wrong row count rather than a null pointer.

The helper `answerAll` has two ways out, and its caller cannot tell them apart. One is the real end of the exam, when `host.screen()` is no longer a `TicketFragment` and the function returns. The other is the guard: after 200 rounds the `while` condition becomes false and the function also returns normally. Because the result type is `Unit`, the test goes straight on to `openInternalExam(host, 1)` in both cases.

The comment above the answer click already admits the weak point: no action button is pressed, so the loop depends on the click moving the exam on. If that behaviour breaks, the guard does stop an endless loop, but it hides the break. Suppose the click at position 0 no longer advances the pager. Under the present lines the helper clicks the same answer 200 times and returns, and some later check fails, probably one about the protocol. Under the new lines the next look at the screen still finds a `TicketFragment`, and the test fails with a message that names position 0 and says 1 of 60 questions was answered.

The early exit is the second gap. If the exam left the screen after, say, 40 questions, `answerAll` would take the `as? TicketFragment ?: return` branch and look successful. The "59 из 60" text at the end would probably catch this, but only after the protocol has been opened and polled, and it would not say which questions were skipped. So I want the helper to return the positions it answered, and the caller to compare them with 0 to 59. With 40 questions answered in order, that comparison fails at once and shows both sets.

I collect the positions in a set, not a list or a counter. Each round idles the main looper once, and if the pager change is delayed, a round may find the same question still current and click it again. That is allowed today, and I do not want to forbid it, because the test is about answering every question, not about the number of clicks. Clicking again also picks the same answer, since the choice depends only on `pos` and `correct`. A set ignores such repeats, while a counter would report too many answers.

The limit itself stays at 200 rounds, but the place where it is tested matters. If I only put a `fail` after the existing loop, an exam that closes on the click of the 200th round would be reported as stalled, because nothing looks at the screen after that click. Checking the limit inside the loop, after the `host.screen()` test, avoids this: the helper still does at most 200 rounds of work, then looks once more and fails only if the exam is really still shown. The check sits before the extra-questions panel is handled, so a panel that keeps coming back also counts towards the limit and ends in the same message.

The other option is to leave `answerAll` alone and only assert after the call that the screen is no longer a `TicketFragment`. That would catch the stall, but not the early exit, and it could not say how far the walk got. Returning the positions covers both cases with one small change to a private function that has a single purpose in this test.

The protocol list has a related problem in how it fails. Its polling loop reads `list.adapter?.itemCount` safely, since the adapter can still be null, but the check after it uses `list.adapter!!`. If the adapter is never set, the loop runs out its time and the test ends in a `NullPointerException` instead of a failed comparison. Reading the count with `?.` there and adding a label makes it an ordinary assertion failure: expected 60, got null. With a loaded list of 60 rows the check passes exactly as before.

Nothing is loosened by this. The 60-question count, the single wrong answer at position 3 and the "59 из 60" text all stay. What the new checks pin down is that the exam closes by itself within the limit and that every position from 0 to 59 is answered before the protocol is opened. I still have to run the test, because the comparison assumes that this exam adds no questions beyond position 59, which the 60 protocol rows suggest.

@@ -19,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,7 +87,10 @@
         val exam = host.screen() as TicketFragment
         assertEquals(60, exam.requireView().findViewById<ViewPager>(R.id.extraPager).adapter!!.count)
         // One wrong answer out of 60 gives the 59 of 60 checked at the end.
-        answerAll(host, wrongAt = setOf(3))
+        val answered = answerAll(host, wrongAt = setOf(3))
+        // An exam that closes early would leave positions out. That has to show here, not in the
+        // protocol further down.
+        assertEquals("answered positions", (0 until 60).toSet(), answered)
 
         // its protocol: the button shows now, and AllaTraFragment lists the 60 answers
         val again = openInternalExam(host, 1)
@@ -102,17 +106,30 @@
         // The protocol list fills only after the looper has run. This loop polls for up to 15
         // seconds, idling and sleeping 20 ms between checks.
         while (list.adapter?.itemCount != 60 && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(60, list.adapter!!.itemCount)
+        // The adapter may still be null after a timeout. Read safely, that fails as a wrong row
+        // count and not as a NullPointerException.
+        assertEquals("protocol rows", 60, list.adapter?.itemCount)
         assertEquals("Правильных ответов: 59 из 60", protocol.requireView().findViewById<TextView>(R.id.correctCountView).text.toString())
     }
 
-    /** Answers every question of the shown exam, the right answer except at the given positions. */
-    private fun answerAll(host: MainActivity, wrongAt: Set<Int>) {
-        var guard = 0
-        while (guard++ < 200) {
+    /**
+     * Answers every question of the shown exam, the right answer except at the given positions.
+     * Returns the answered positions once the exam has left the screen. Fails if the exam is still
+     * shown after [maxRounds] rounds.
+     */
+    private fun answerAll(host: MainActivity, wrongAt: Set<Int>, maxRounds: Int = 200): Set<Int> {
+        val answered = mutableSetOf<Int>()
+        var rounds = 0
+        while (true) {
             ShadowLooper.idleMainLooper()
-            val f = host.screen() as? TicketFragment ?: return
+            val f = host.screen() as? TicketFragment ?: return answered
             val pager = f.requireView().findViewById<ViewPager>(R.id.extraPager)
+            // Checked only after the screen, so an exam that closes in the last round still counts
+            // as finished.
+            if (rounds++ == maxRounds) {
+                fail("Exam still shown after $maxRounds rounds at position ${pager.currentItem}, " +
+                    "answered ${answered.size} of ${pager.adapter?.count}")
+            }
             val extra = f.requireView().findViewById<View>(R.id.extraQuestionsView)
             // When the extra-questions panel shows, its button is pressed and the round starts
             // over without answering.
@@ -121,8 +138,11 @@
             val answers = pager.findViewWithTag<View>("pager$pos").findViewById<ru.galretro.pdd.ui.AnswersView>(R.id.answersView)
             val correct = answers.getPositionCorrect()
             // No action button is pressed after answering, so the loop depends on the answer click
-            // moving the exam on. Otherwise the guard of 200 rounds ends it.
+            // moving the exam on. Otherwise the round limit above fails the test.
             answers.getAnswerView(if (pos in wrongAt) (if (correct == 0) 1 else 0) else correct).performClick()
+            // A later round may find the same question still shown and answer it again. The set
+            // counts it once.
+            answered += pos
         }
     }
 }
